The splash screen does work on the main thread before it can draw. Each launch builds a new date formatter and parses two fixed date strings. It also enables push, starts the update check and reads the stored guide flag. None of this affects what the first frame shows except the badge decision, yet all of it holds back the splash image.

The splash should appear as quickly as possible. The rest should run once the window is up. The jump should still happen 2000 ms after start and go to the same screen as today.

Today initView does five things in a row before returning: it enables push through PushAgent, builds a SimpleDateFormat and parses the start and end strings of the badge window, compares the current time against them, starts UmengUpdateAgent.update, and reads the is_guide_show flag from FileStorage. Only then does it create the handler and post the delayed message. initView is probably called from the base activity's onCreate. If so, everything in it sits between process start and the first drawn frame of the splash, on the path every cold launch takes. The splash is also reached from AdvertisementActivity, so it runs on both entry routes.

Only one of those steps has to happen before the first frame: hiding shoufa_pic when the current time lies outside the window. The rest is either setup with no visible effect on the splash or a value that is needed only when the 2000 ms message fires. Enabling push and starting the update check may do their own I/O or threading inside the library, but at least their setup runs inline. Reading the guide flag from storage is probably a preference or file read, which can mean a disk load on first access. Building a SimpleDateFormat is also not free: it sets up a calendar and locale data, and then two strings are parsed on every launch even though they are constants.

I handle the badge bounds by parsing them once per process, in a static initializer, into BADGE_START and BADGE_END. A BADGE_WINDOW_PARSED flag stays false if parsing fails, so a failure still leaves the badge as laid out. That matches the present catch block, which only prints the stack trace. The initializer keeps the same order (end first, then start) and the same pattern, and still prints the ParseException. The static finals are assigned from locals after the try block, so each is definitely assigned exactly once. initView then only reads the clock and compares two longs, using the same inclusive test as before: it hides the badge when date < BADGE_START or date > BADGE_END.

For the non-visual work I use the window's first focus as the trigger and override onWindowFocusChanged. When the window gains focus, it calls a new runDeferredWork method. That method enables push, starts the update check and reads the guide flag, all guarded by a per-instance deferredWorkDone boolean so they run at most once even if focus comes and goes. I considered posting a Runnable to the existing handler from initView instead. A message posted during onCreate is probably queued ahead of the first layout pass, so it would still run before the frame and gain nothing. View.post before attachment has the same problem. First focus arrives after the window has been shown, which is the point I want.

Moving work to a later callback means it might not have happened when the delayed message arrives, for example if the screen is locked and the window never gains focus within 2000 ms. Under the present code is_guide_show is a Boolean that is always set before the handler exists. If I only moved the read and changed nothing else, the handler's if(is_guide_show) would unbox null and throw. So the handler now calls runDeferredWork first, which does nothing if focus already ran it. It then asks readGuideFlag for the value. readGuideFlag reads from storage only while is_guide_show is still null and otherwise returns the value already read. The flag is therefore read at most once per instance, and the jump never depends on the order of the two callbacks.

The handler comment still holds: any message delivered to it opens the next screen and finishes this one. I add one sentence there saying that the guide flag is read there if the deferred work has not read it yet. The field comment on is_guide_show said it is read once in initView. That is no longer true, so it now says the flag is read once, after the window first has focus or by the handler if the jump comes first. It also still says that a later change to the stored flag does not affect the pending jump, which remains true because once set, is_guide_show is never read from storage again. The class header listed push, the update check and the guide read as initView's work. I reword it so initView only hides the badge and schedules the message, and the other three wait for first focus or the handler.

The 2000 ms delay is still counted from the sendEmptyMessageDelayed call in initView, so the time until the jump does not change. The destination logic is the same: MainActivity when the flag is true, GuideActivity otherwise. finish still applies the same transition, and onBackPressed stays empty. ViewUtils.inject(this) stays where it was, after the badge check. I do not touch that order, since the badge check already used shoufa_pic before injection in the present lines, and I keep that behaviour as it is.

The order of the work changes. Today push is enabled before anything else and the update check starts before the guide flag is read. Afterwards the badge decision comes first, and push, update and the guide read follow together, in that order, at first focus. Nothing in these lines depends on push being enabled before the badge check, so the reordering should not matter. The update check now starts a little later within the 2000 ms window. If it shows a dialog, that dialog still appears over the splash. In the fallback path it starts just before finish, which already has the same exposure today, since the splash finishes after 2000 ms whatever the update check is doing.

Timezone is a subtle edge. SimpleDateFormat parses in the default timezone. Today that is the timezone at each launch; afterwards it is the timezone when the class was first loaded in the process. A user who changes timezone while the process is alive and then returns to the splash would see the old bounds. Since the window is a single instant, 2015-07-22 00:00:00 at both ends, this cannot change the outcome in practice.

Here is an example with a launch at any current date, say one in 2024. Under the present lines, initView builds a formatter and parses both strings to the same millisecond value for local midnight on 2015-07-22. date is greater than endtime, so the badge is hidden. Then push, update and the guide read run before initView returns. Under the new lines, the parse has already happened once in the static initializer. date > BADGE_END, so the badge is hidden, and initView returns right after scheduling the message. Push, update and the flag read happen when the window first has focus, and the jump still comes 2000 ms after initView with the same destination.

A second example: the stored is_guide_show is true but the window never gains focus before the delay expires. Today the value was read in initView and the handler opens MainActivity. Afterwards the handler calls runDeferredWork, which enables push, starts the update check and reads true. The handler then opens MainActivity. If focus does arrive first, runDeferredWork has already done all of this, deferredWorkDone is set, and readGuideFlag returns the cached true without touching storage again.

A test should pin down four things. First, the badge is gone for any time after the window and stays visible for a time equal to BADGE_START, since both ends are inclusive. Second, the message opens MainActivity when the stored flag is true and GuideActivity when it is false or missing, whether or not onWindowFocusChanged(true) was delivered first. Third, push enable and the update check run exactly once when focus arrives several times and the message fires afterwards. Fourth, no NullPointerException is thrown when the message fires before any focus change.

Nothing outside this class needs to change. AdvertisementActivity opens the splash with a plain intent, and that path behaves as before. The only public additions are onWindowFocusChanged, an existing Activity callback that calls through to super first, and private helpers that no other class can reach.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, used when no advert can be shown, and opens the next screen after a
- * fixed delay. initView enables push, hides the badge outside its time window, triggers the update
- * check and reads the guide flag. It then schedules a handler message for 2000 ms later. The
+ * fixed delay. initView hides the badge outside its time window and schedules a handler message
+ * for 2000 ms later. Enabling push, the update check and the guide flag read wait until the window
+ * first has focus, or until the handler fires if that comes first. The
  * handler opens MainActivity when the guide flag was true and GuideActivity otherwise, then
  * finishes. The back key does nothing while waiting.
  */
@@ -34,56 +35,77 @@
 	private ImageView shoufa_pic;
 	private Handler handler;
 	/**
-	 * Read once in initView. A later change to the stored flag does not affect the pending jump.
+	 * Read once, after the window first has focus or by the handler if the jump comes first. A
+	 * later change to the stored flag does not affect the pending jump.
 	 */
 	private Boolean is_guide_show;
 	private FileStorage storage;
-	
-	@Override
-	public int getContentViewRes()
-	{
-		return R.layout.activity_splash;
-	}
-
-	@Override
-	public void initView(Bundle savedInstanceState)
-	{
-		PushAgent mPushAgent = PushAgent.getInstance(context);
-		mPushAgent.enable();
-		
+	/**
+	 * Set once the start-up work that the first frame does not need has been run.
+	 */
+	private boolean deferredWorkDone;
+	
+	/**
+	 * Bounds of the badge window in milliseconds, parsed once per process instead of on every
+	 * launch. BADGE_WINDOW_PARSED stays false on a parse failure, which leaves the badge as laid out.
+	 */
+	private static final long BADGE_START;
+	private static final long BADGE_END;
+	private static final boolean BADGE_WINDOW_PARSED;
+	
+	static
+	{
 		String startTime="2015-07-22 00:00:00";
 		String endTime="2015-07-22 00:00:00";
-				
-		long date=System.currentTimeMillis();
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date end;
-		Date start;
+		long starttime = 0;
+		long endtime = 0;
+		boolean parsed = false;
 		try
 		{
-			end = sdf.parse(endTime);
-			long endtime =end.getTime();
-			start = sdf.parse(startTime);
-			long starttime = start.getTime();		
-			// The badge stays only while the current time falls between startTime and endTime,
-			// both ends included. A parse failure leaves it as laid out.
-			if (date < starttime || date > endtime)
+			Date end = sdf.parse(endTime);
+			endtime = end.getTime();
+			Date start = sdf.parse(startTime);
+			starttime = start.getTime();
+			parsed = true;
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		BADGE_START = starttime;
+		BADGE_END = endtime;
+		BADGE_WINDOW_PARSED = parsed;
+	}
+	
+	@Override
+	public int getContentViewRes()
+	{
+		return R.layout.activity_splash;
+	}
+
+	@Override
+	public void initView(Bundle savedInstanceState)
+	{
+		// Only the badge decision is made before the first frame; the bounds were parsed once
+		// when the class was loaded.
+		if (BADGE_WINDOW_PARSED)
+		{
+			long date=System.currentTimeMillis();
+			// The badge stays only while the current time falls between the start and end of the
+			// window, both ends included. A parse failure leaves it as laid out.
+			if (date < BADGE_START || date > BADGE_END)
 			{
 				shoufa_pic.setVisibility(View.GONE);
 			}
 		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
 		
-		UmengUpdateAgent.update(this);
 		ViewUtils.inject(this);
 		
 			storage = new FileStorage(context);
-			is_guide_show = storage.getBoolean("is_guide_show", false);
-			
 			// The handler ignores the message code: any message delivered to it opens the next
-			// screen and finishes this one.
+			// screen and finishes this one. The guide flag is read there if the deferred work has
+			// not read it yet.
 			handler = new Handler()
 			{
 				@Override
@@ -91,8 +113,10 @@
 				{
 					super.handleMessage(msg);
 					
+					// Covers the case where the window never gained focus before the jump.
+					runDeferredWork();
 					Intent intent =new Intent();
-					if(is_guide_show){							
+					if(readGuideFlag()){
 						intent.setClass(SplashActivity.this, MainActivity.class);						
 					}else{						
 						intent.setClass(SplashActivity.this, GuideActivity.class);						
@@ -139,6 +163,48 @@
 	}
 	
 	/**
+	 * Runs the start-up work that the splash image does not need once the window first has
+	 * focus, so that it no longer holds back the first frame.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+		{
+			runDeferredWork();
+		}
+	}
+	
+	/**
+	 * Enables push, starts the update check and reads the guide flag, at most once per instance.
+	 */
+	private void runDeferredWork()
+	{
+		if (deferredWorkDone)
+		{
+			return;
+		}
+		deferredWorkDone = true;
+		PushAgent mPushAgent = PushAgent.getInstance(context);
+		mPushAgent.enable();
+		UmengUpdateAgent.update(this);
+		readGuideFlag();
+	}
+	
+	/**
+	 * Returns the guide flag, reading it from storage the first time it is needed.
+	 */
+	private boolean readGuideFlag()
+	{
+		if (is_guide_show == null)
+		{
+			is_guide_show = storage.getBoolean("is_guide_show", false);
+		}
+		return is_guide_show;
+	}
+	
+	/**
 	 * Empty so the back key cannot interrupt the timed jump.
 	 */
 	@Override
